A form row with an editable field cannot limit how long its content may be, so forms that collect fixed-length values such as phone or identity numbers accept any amount of text. Let a row cap its length, both in the layout through the standard android:maxLength attribute and from code. The cap covers typed and assigned text, including content from the layout. Text present before a cap is set from code stays. Rows without a limit behave as before.

The row takes its title, content and hint from its own styled attributes, and nothing near them concerns length. If a layout puts android:maxLength on the row, the attribute lands on a RelativeLayout, which has no use for it, and the inner field never learns of it. NewBankCardActivity sends getContent() straight into request parameters such as identityNo and phone, so a bound on the row is useful there. Today the only way is to reach for the EditText and build filters by hand.

I want the limit to be an ordinary property of the row: a public setter, plus an attribute read in the constructor. A new widget-specific attribute would need a resource declaration outside this class, while android:maxLength already exists and means exactly this. It is not part of the row's own styleable, as far as I can infer, so I read it through a small separate TypedArray with a default of -1 and recycle that at once. The setter is called only when the value is zero or more, so a row without the attribute keeps whatever filters its field already has.

Order matters in the constructor. A length filter acts on text as it enters the field and does not revisit what is there, so the limit has to be installed before setContent runs. Take a row with android:maxLength of 6 and content text 12345678. Under the present lines the field probably starts with all eight characters, since the limit is never read. With the limit in place first, the same layout starts with 123456. Called from code on a field that already holds eight characters, the setter leaves them alone and only bounds later input; that matches how the platform treats filters, and silently cutting a user's text seems worse.

Simply assigning a one-element filter array would be shorter, but callers can get hold of the EditText and may have installed filters of their own. So the setter copies every filter that is not a LengthFilter and then adds the new one. Calling it with 11 and then with 4 leaves a single limit of 4, not two stacked limits where the smaller always wins and a later increase has no effect. A negative value drops the limit and keeps the rest. Zero is a legal limit that accepts nothing, the same as on a plain text field.

The constructor probably applies the input type after this point, and I expect the platform to leave a length filter in place then, but that deserves a check. A test should pin down the 12345678 case from a layout, a row without the attribute, raising a limit from 4 to 11, removal with -1, and the survival of an unrelated filter such as InputFilter.AllCaps across those calls. It should also combine a limit with a numeric and a password input type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,6 +56,14 @@
         // different lengths still line up across stacked rows.
         titleView.setMinWidth(mTypedArray.getDimensionPixelSize(R.styleable.widget_ItemSingleEdit_widget_title_min_width, DensityUtil.dp2px(80)));
         setTitle(mTypedArray.getString(R.styleable.widget_ItemSingleEdit_widget_title_text));
+        // The limit comes from the platform attribute android:maxLength. It must be in place before
+        // the content is set, because a filter does not act on text that is already in the field.
+        TypedArray lengthArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxLength});
+        int maxLength = lengthArray.getInt(0, -1);
+        lengthArray.recycle();
+        if (maxLength >= 0) {
+            setContentMaxLength(maxLength);
+        }
         setContent(mTypedArray.getString(R.styleable.widget_ItemSingleEdit_widget_content_text));
         setContentHint(mTypedArray.getString(R.styleable.widget_ItemSingleEdit_widget_content_hint));
         // The divider is shown unless the attribute turns it off.
@@ -111,6 +120,28 @@
         contentView.setHint(contentHint);
     }
 
+    /**
+     * Limits the number of characters the content field accepts from now on. Text already in the
+     * field is left as it is. A negative value removes the limit.
+     */
+    public void setContentMaxLength(int maxLength) {
+        InputFilter[] current = contentView.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        // Only an earlier length limit is replaced; any other filter on the field is kept.
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        if (maxLength >= 0) {
+            updated[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(updated, 0, filters, 0, count);
+        contentView.setFilters(filters);
+    }
+
     public void setInputType(int type) {
         int inputType;
         // The codes map as follows: 1 is digits, 2 is digits with a decimal point, 3 is a hidden
